The time and JSON helper tests only pin down the loose cases. `formatTime` is checked against a date shape for an empty pattern and against an invalid pattern. It is never checked with a real pattern it is given, and no exact text is compared, because the output depends on the machine's time zone. `formatJson` is only exercised with a flat object holding an array. Nested objects, and arrays of objects, are never checked for indentation.

Cover these cases with exact expected strings, independent of the machine's time zone, so that regressions in those paths are caught.

Today `formatTimeFallsBackToMillisecondsAndGivesEmptyForABadPattern` calls `TimeFormatUtils.formatTime(0, "")` and only matches a regular expression for the yyyy-MM-dd HH:mm:ss.SSS shape. The comment explains why: the date for timestamp 0 depends on the time zone. The second assertion checks that an unclosed quote yields an empty string. Neither assertion shows that a caller-supplied valid pattern is used. A helper that ignored any valid pattern and always used the fallback would still pass both.

The time zone problem can be removed inside the test itself. I pin `TimeZone.setDefault` to UTC and restore the saved zone in a finally block, so other tests are not affected. Under UTC the expected texts are these:
- `formatTime(0, "yyyy-MM-dd")` should give "1970-01-01".
- A timestamp of 90061001 ms is one day, one hour, one minute, one second and one millisecond after the epoch. With "HH:mm:ss.SSS" it should give "01:01:01.001".
- The same instant with the empty pattern should give "1970-01-02 01:01:01.001".

That last case turns the existing shape check into an exact value in a controlled setting. The shape check stays as it is.

I write 90061001 without a long suffix. The existing calls pass a bare 0, so I cannot tell whether the parameter is int or long, and an int literal compiles against either. The value fits comfortably in an int.

One assumption needs checking: that `formatTime` builds its formatter per call from the default zone, as a formatter around SimpleDateFormat probably does. If it cached a formatter built under another zone, the exact assertions would expose that. That is a fair thing for the test to reveal.

I considered sharpening the existing method in place instead of adding a new one. Keeping the zone-independent shape check separate leaves its intent intact: whatever the zone, the fallback has that shape. The new test states the exact behaviour under a known zone.

For `formatJson`, the existing case gives "{\n\t\"a\":[\n\t\t1,\n\t\t2\n\t],\n\t\"b\":\"x,{y}\"\n}". That establishes several rules:
- An opening bracket starts a new line one tab deeper.
- A comma ends the line at the current depth.
- A closing bracket returns to the outer depth before it is printed.
- A colon gets no spaces.

I extend those rules to objects nested inside objects. `{"a":{"b":{"c":1}},"d":2}` should become three levels deep, ending each closing brace on its own line and following the inner closing brace with the comma before `"d"`. That gives "{\n\t\"a\":{\n\t\t\"b\":{\n\t\t\t\"c\":1\n\t\t}\n\t},\n\t\"d\":2\n}".

I also cover an array of objects, `{"a":[{"x":1},{"y":2}]}`. This checks that a comma between a closing brace and an opening brace keeps the depth right. The expected text is "{\n\t\"a\":[\n\t\t{\n\t\t\t\"x\":1\n\t\t},\n\t\t{\n\t\t\t\"y\":2\n\t\t}\n\t]\n}". These expectations follow from the rules the existing assertion already pins down, not from guessing new ones.

I leave the network type and trace route tests alone. The mapping for other network types and the content of later hop lines are not fixed by anything in this file, so any expected value there would be invented.

Besides the two new test methods, the file needs an import for `java.util.TimeZone`. The header comment also needs updating so that it mentions the given pattern and nested indentation.

@@ -1,8 +1,9 @@
 /*
  * Checks small helpers. TraceRouteUtil logs hops under cjm_trace_route and logs nothing for a host
  * that does not resolve. TimeFormatUtils falls back to a millisecond pattern when the pattern is
- * empty and returns empty text when it is invalid. NetworkJsonUtils pretty-prints JSON with tabs
- * and maps the active network type to a name.
+ * empty, returns empty text when it is invalid and honours a valid pattern in the default time
+ * zone. NetworkJsonUtils pretty-prints JSON with one tab per nesting level, for objects as well as
+ * arrays, and maps the active network type to a name.
  */
 package com.norralin.football.gp;
 
@@ -18,6 +19,8 @@
 import com.obraren.overseas.NetworkJsonUtils;
 import com.obraren.overseas.TimeFormatUtils;
 import com.obraren.sceneadsdk.base.net.watch.TraceRouteUtil;
+
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -54,10 +57,36 @@
     }
 
     @Test
+    public void formatTimeUsesTheGivenPatternInTheDefaultZone() {
+        // Pins the default zone to UTC so exact text can be checked; 90061001 ms after the epoch
+        // is one day, one hour, one minute, one second and one millisecond.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            assertEquals("1970-01-01", TimeFormatUtils.formatTime(0, "yyyy-MM-dd"));
+            assertEquals("01:01:01.001", TimeFormatUtils.formatTime(90061001, "HH:mm:ss.SSS"));
+            // The empty-pattern fallback shows the same instant with the date and milliseconds.
+            assertEquals("1970-01-02 01:01:01.001", TimeFormatUtils.formatTime(90061001, ""));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void formatJsonIndentsAndLeavesStringsAlone() {
         // The commas and braces inside the string value x,{y} must not be treated as structure.
         assertEquals("{\n\t\"a\":[\n\t\t1,\n\t\t2\n\t],\n\t\"b\":\"x,{y}\"\n}",
                 NetworkJsonUtils.formatJson("{\"a\":[1,2],\"b\":\"x,{y}\"}"));
+    }
+
+    @Test
+    public void formatJsonIndentsNestedObjectsOneTabPerLevel() {
+        // Each closing brace returns to its opening depth before a following comma.
+        assertEquals("{\n\t\"a\":{\n\t\t\"b\":{\n\t\t\t\"c\":1\n\t\t}\n\t},\n\t\"d\":2\n}",
+                NetworkJsonUtils.formatJson("{\"a\":{\"b\":{\"c\":1}},\"d\":2}"));
+        // Objects inside an array sit one level below the array and are separated by a comma.
+        assertEquals("{\n\t\"a\":[\n\t\t{\n\t\t\t\"x\":1\n\t\t},\n\t\t{\n\t\t\t\"y\":2\n\t\t}\n\t]\n}",
+                NetworkJsonUtils.formatJson("{\"a\":[{\"x\":1},{\"y\":2}]}"));
     }
 
     @Test
